The comic screen's tests check each behaviour only along its main path. The list reversal is tried once, on the unfiltered list. It is never undone, and it is never tried under a theme. Nothing shows that a stored comic still opens on a mobile connection, where unstored ones are refused. The strip viewer is never pushed past its first or last page, and the seek bar is never moved back. No test checks that a comic left before its last page stays unread. These edges need their own cases so that a regression in paging or read-marking gets caught.

Today the reversal is covered by a single test, listShowsAllComicsNewestFirstAndRevertReversesThem. It clicks revert_list in the header row once, drains the looper and checks two things. The first is that the last changed range reported to an AdapterDataObserver is "1+3". The second is that the order becomes "Folge 1;Folge 2;Folge 3;". Nothing reverts a second time, so a revert that only ever sorts oldest-first would pass. Nothing reverts under a filter either, so a revert that ignores the active theme and falls back to all episodes would also pass.

On the download side, storedComicOpensAtOnceOtherIsDownloadedAndOfflineShowsToast switches to ConnectivityManager.TYPE_MOBILE only at its end. There it proves that episode 1, which is not stored, gets the status_no_connection_no_comics toast. The opposite half of that rule is never exercised: a comic that the sync already stored must still open on a mobile connection, with no toast. Without that case, a guard that refuses every comic off wifi would go unnoticed.

In the viewer, viewerPagesBySwipeAndSeekBarAndOpensTheNextEpisodeFromTheLastPage flings forward and back between pages 1 and 2, checks a short drift, and then jumps to "3 / 3" through the seek bar. It never flings right on page 1 or left on page 3, so an off-by-one that goes to page 0 or 4 would not be caught. It never taps the seek bar at its left edge. It also checks the read flag only after the last page was reached, never that the flag stays false before then. A viewer that marks the comic read on opening would pass every current test.

The fix is to add test cases, and to add a few helpers so the new cases do not copy the same setup blocks again. The adapter observer is currently written out twice, in slightly different shapes. The listShows test uses new int[2] and records start and count. The storedComic test uses {-1} and records only the start. I fold both into one watchChanges helper. It registers an observer that keeps the last onItemRangeChanged start and count in an int array initialised to {-1, -1}, and returns that array.

Both existing tests keep their exact assertions. For "1+3", the old starting zeros and the new starting -1 give the same result once a change arrives. If no change arrives, the assertion still fails, now with "-1+-1" instead of "0+0". For assertEquals(2, changed[0]), the old {-1} and the new {-1, -1} agree on index 0. So no check is loosened.

The second helper, revertList, taps revert_list in row(0) and then runs AppTestSupport.waitFor(() -> true). The drain is part of the helper, not something each caller should remember. The click listeners are probably ButterKnife debounced listeners, which reopen only through a post to the main looper. A second revert right after the first would then be swallowed unless the first one's posts have run.

I considered reverting twice through two bare performClick calls. That would probably test the debounce rather than the list. The third helper, seekTo, does the same kind of job for the viewer. It lifts the down-and-up pair that the viewer test sends at y = 10, ten milliseconds apart, into a method that takes the x position. The existing jump then becomes seekTo(seekBar, seekBar.getWidth() - 1), and the new case can tap x = 0. I leave seekTo without a drain, because the existing code asserts "3 / 3" right after the two dispatches without one. Adding a drain would quietly change what that test proves.

For the list, two cases are added. revertTwiceRestoresNewestFirst reverts once and checks oldest-first. It then watches the changes and reverts again, and expects "Folge 3;Folge 2;Folge 1;" with a changed range of "1+3". Because row(1) is episode 3 again, it also checks that row(1) carries the title "Reise nach Europa". That title is the only one the fixtures name, and it guards against rows whose numbers swap back while their bodies stay stale.

revertUnderAThemeReversesOnlyItsComics opens Politik, then Demokratie, and waits for an item count of 3. It reverts and expects "Folge 1;Folge 2;". With two episode rows the changed range must be "1+2", which rules out a revert that renews all three. The header subtitle must equal whatever it was before the revert, and the count must stay 3, so the filter is not dropped. I do not assert the subtitle's literal text, because the fixtures only show "Umwelt" and "Alle Folgen".

As an example, take the filtered list showing "Folge 2;Folge 1;". A correct revert gives "Folge 1;Folge 2;" with range "1+2". A revert that rebuilt the full list would give "Folge 1;Folge 2;Folge 3;", a count of 4 and a range of "1+3", and the new test fails on the range first.

storedComicOpensWithOnlyAMobileConnection sets TYPE_MOBILE before anything is opened and records ShadowToast.shownToastCount(). It then opens row 1 through openComic, which waits for the ComicStripeFragment. It expects the title "3 : Reise nach Europa" and an unchanged toast count. After pressing back, row 1 must still show its offline_status_icon. I do not check the read icon there, because I do not know how many pages episode 3 has, and a single-page comic would count as read on opening.

For the viewer, viewerStaysWithinItsPagesAndMarksReadOnlyOnTheLastPage opens episode 2 and waits for "1 / 3". It flings right from 50 to 300 and expects "1 / 3" still. On that page it expects that nextComicButton is not VISIBLE and that getAllComics().get(1).isAlreadyRead() is false. Index 1 is episode 2, the same index the existing tests use for it. Two leftward flings must give "3 / 3". A third must leave "3 / 3". Then the button must become visible.

seekTo(seekBar, 0) must bring back "1 / 3". The first web view's last loaded URL must then end with "/2/c2e1b1.png", the image the existing test already ties to page 1. Taking the earlier example, a viewer with a missing lower bound would show "0 / 3" after the first rightward fling, and the case fails on its first assertion.

leavingTheViewerBeforeTheLastPageLeavesTheComicUnread goes only to "2 / 3" and presses back. It checks that the fragment is gone and the read flag is false. In row 2, the offline icon from the download must show and the read icon must not. This mirrors the final assertion of the existing viewer test, where both icons show after the last page was reached.

Finally, the file's opening comment lists what the tests cover. I extend it with the repeated and filtered reversal, the stored comic opening without wifi, the page bounds and when a comic counts as read, so that it stays true. No imports change. Everything used is already imported: SeekBar, SystemClock, MotionEvent, WebView, ShadowToast and the observer type.

@@ -3,9 +3,11 @@
  * started, the start sync is run, storage permissions are granted and a fresh ComicActivity is
  * built, and setup then waits until its list holds episode rows. The helpers read that list by
  * adapter position, with position 0 as a header row and episodes from position 1 on, and they
- * drive the theme filter and the comic viewer. The tests check list order and its reversal, theme
- * filtering, an emptied database, downloading and the offline refusal, paging in the strip viewer,
- * and the protagonists dialog. tearDown drains work the clicks posted before it stops the server.
+ * drive the theme filter and the comic viewer. The tests check list order and its reversal, also
+ * repeated and under a theme, theme filtering, an emptied database, downloading, the offline
+ * refusal and a stored comic opening without wifi, paging in the strip viewer and its bounds at
+ * the first and last page, when a comic counts as read, and the protagonists dialog. tearDown
+ * drains work the clicks posted before it stops the server.
  */
 package de.ralrorex.hanisauland.display_comic;
 
@@ -174,6 +176,31 @@
         return (ComicStripeFragment) activity.getSupportFragmentManager().findFragmentByTag("ComicStripeFragment");
     }
 
+    /**
+     * Watches the list's adapter from now on and keeps only the last changed range it is told
+     * about, as start and count; both stay -1 while no change has come.
+     */
+    private int[] watchChanges() {
+        int[] changed = {-1, -1};
+        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed[0] = start;
+                changed[1] = count;
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Taps the header's revert button and drains what it posted, so a second revert is not
+     * swallowed by the click debounce and the list already shows the new order.
+     */
+    private void revertList() {
+        row(0).findViewById(R.id.revert_list).performClick();
+        AppTestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void listShowsAllComicsNewestFirstAndRevertReversesThem() {
         // The newest episode comes first by default.
@@ -188,21 +215,43 @@
         assertFalse(shows(newest, R.id.read_status_icon) || shows(row(2), R.id.offline_status_icon));
 
         // The header stays at 0: the revert must renew rows 1 to 3, so none keeps a stale comic.
-        int[] changed = new int[2];
-        // The observer keeps only the last changed range it is told about.
-        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed[0] = start;
-                changed[1] = count;
-            }
-        });
-        row(0).findViewById(R.id.revert_list).performClick();
-        AppTestSupport.waitFor(() -> true);
+        int[] changed = watchChanges();
+        revertList();
         // Start 1 and count 3 cover exactly the three episode rows and leave the header at 0
         // alone.
         assertEquals("1+3", changed[0] + "+" + changed[1]);
         assertEquals("Folge 1;Folge 2;Folge 3;", episodes());
+    }
+
+    @Test
+    public void revertTwiceRestoresNewestFirst() {
+        revertList();
+        assertEquals("Folge 1;Folge 2;Folge 3;", episodes());
+
+        int[] changed = watchChanges();
+        revertList();
+        // The second revert renews the same three episode rows and brings back the default order.
+        assertEquals("1+3", changed[0] + "+" + changed[1]);
+        assertEquals("Folge 3;Folge 2;Folge 1;", episodes());
+        // Row 1 carries episode 3's own details again, not only its number.
+        assertEquals("Reise nach Europa", text(row(1), R.id.comic_row_title));
+    }
+
+    @Test
+    public void revertUnderAThemeReversesOnlyItsComics() {
+        clickTheme("Politik");
+        clickTheme("Demokratie");
+        // Header plus the two Demokratie episodes.
+        AppTestSupport.waitFor(() -> list().getAdapter().getItemCount() == 3);
+        String subtitle = text(row(0), R.id.subtitle_comic);
+
+        int[] changed = watchChanges();
+        revertList();
+        // Only the two filtered rows are renewed; the theme stays and no other episode comes back.
+        assertEquals("1+2", changed[0] + "+" + changed[1]);
+        assertEquals("Folge 1;Folge 2;", episodes());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(subtitle, text(row(0), R.id.subtitle_comic));
     }
 
     @Test
@@ -272,13 +321,7 @@
         activity.onBackPressed();
 
         // The downloaded comic's own row, below the header, is renewed to show its offline icon.
-        int[] changed = {-1};
-        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed[0] = start;
-            }
-        });
+        int[] changed = watchChanges();
         // Row 2 is episode 2, which is not stored, so a loader appears at once while it downloads.
         row(2).findViewById(R.id.comic_row).performClick();
         assertNotNull(activity.findViewById(R.id.loader));
@@ -300,6 +343,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ComicStripeFragment"));
     }
 
+    @Test
+    public void storedComicOpensWithOnlyAMobileConnection() {
+        // The refusal on a mobile connection is for comics that would need a download; episode 3
+        // was stored by the sync, so it opens without one and without a toast.
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("3 : Reise nach Europa", text(openComic(1).getView(), R.id.comic_panel_tv_title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        activity.onBackPressed();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ComicStripeFragment"));
+        // Episode 3 is still stored for offline reading.
+        assertTrue(shows(row(1), R.id.offline_status_icon));
+    }
+
     /**
      * Sends down, move to the midpoint and up, 10 ms apart at y = 100, using the current uptime so
      * the event times match the clock. It then drains so any page change is applied.
@@ -310,6 +368,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the seek bar at x with a down and an up 10 ms apart at y = 10, using the current
+     * uptime, so it jumps to the page there.
+     */
+    private void seekTo(SeekBar seekBar, float x) {
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -335,11 +403,9 @@
         assertEquals("1 / 3", text(stripe, R.id.comic_page_number));
 
         SeekBar seekBar = stripe.findViewById(R.id.comic_panel_navigator);
-        long t = SystemClock.uptimeMillis();
         // A touch at the seek bar's right edge (width − 1) jumps to the last page, whose first
         // panel then loads c2e2b2.png.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 10, 0));
+        seekTo(seekBar, seekBar.getWidth() - 1);
         assertEquals("3 / 3", text(stripe, R.id.comic_page_number));
         assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("c2e2b2.png"));
 
@@ -360,6 +426,50 @@
     }
 
     @Test
+    public void viewerStaysWithinItsPagesAndMarksReadOnlyOnTheLastPage() {
+        View stripe = openComic(2).getView();
+        AppTestSupport.waitFor(() -> text(stripe, R.id.comic_page_number).equals("1 / 3"));
+        WebView first = stripe.findViewById(R.id.comic_panel_webview_one);
+        View panel = (View) first.getParent();
+        View next = stripe.findViewById(R.id.nextComicButton);
+
+        // A rightward fling on the first page has no page before it to go to.
+        fling(panel, 50, 300);
+        assertEquals("1 / 3", text(stripe, R.id.comic_page_number));
+        // Before the last page the next-episode button is not shown and the comic is not read.
+        assertFalse(next.getVisibility() == View.VISIBLE);
+        assertFalse(new ComicRepository(DatabaseManager.getInstance()).getAllComics().get(1).isAlreadyRead());
+
+        // Two leftward flings reach the last page; a third has no page after it to go to.
+        fling(panel, 300, 50);
+        fling(panel, 300, 50);
+        assertEquals("3 / 3", text(stripe, R.id.comic_page_number));
+        fling(panel, 300, 50);
+        assertEquals("3 / 3", text(stripe, R.id.comic_page_number));
+        AppTestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
+
+        // A touch at the seek bar's left edge goes back to the first page and its first panel.
+        seekTo(stripe.findViewById(R.id.comic_panel_navigator), 0);
+        assertEquals("1 / 3", text(stripe, R.id.comic_page_number));
+        assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/2/c2e1b1.png"));
+    }
+
+    @Test
+    public void leavingTheViewerBeforeTheLastPageLeavesTheComicUnread() {
+        View stripe = openComic(2).getView();
+        AppTestSupport.waitFor(() -> text(stripe, R.id.comic_page_number).equals("1 / 3"));
+        fling((View) stripe.findViewById(R.id.comic_panel_webview_one).getParent(), 300, 50);
+        assertEquals("2 / 3", text(stripe, R.id.comic_page_number));
+
+        activity.onBackPressed();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ComicStripeFragment"));
+        assertFalse(new ComicRepository(DatabaseManager.getInstance()).getAllComics().get(1).isAlreadyRead());
+        // Row 2, episode 2, was downloaded for the viewer but was not read to its end.
+        assertTrue(shows(row(2), R.id.offline_status_icon));
+        assertFalse(shows(row(2), R.id.read_status_icon));
+    }
+
+    @Test
     public void helpButtonShowsTheComicsProtagonists() {
         // Opens episode 2 so that the header help belongs to the viewer.
         openComic(2);
